When signing with the device credential fails, the failure is only logged and callers get null. A credential that has merely gone stale, and would work after a reload, still makes the signed request fail and makes the provisioning check report an exception. Nothing reloads it. The cached device id and its MD5 also never follow the credential manager once stored. The wanted behaviour is that a failed signature triggers one credential reload and a second attempt. A successful reload should also bring the cached id and MD5 up to date. Reload callers should be able to tell whether the reload worked.

Today `signData` makes exactly one call to `SecurityDeviceCredentialManager.signWithDeviceCredential`. A `RemoteException` or `OperationFailedException` is logged as "failed to get signWithDeviceCredential" and the method returns null, and `InterruptedException` is handled the same way. Every signing path in the class ends up there. `sign` passes `withDeviceId` false, `getTzSign` passes true, and `isKeyProvisioned` signs the probe bytes "012ABC". So one stale credential turns into a null tz sign in the network layer. It also makes `isKeyProvisioned` return false and write a `tz_key_provision_exception` entry for the current SIM.

The class already has the recovery tool. `reloadCredential` calls `SecurityDeviceCredentialManager.forceReload()`. But nothing in the class uses it after a failure. It returns void, and its comment says the caller is not told whether the reload worked. So a caller that wanted to try reload-then-retry would have no way to know the reload failed.

The identity cache has a related gap. `getDeviceId` checks the field, then `UserPreferenceManager.getFID()`, and asks the manager only when both are empty. `getDeviceIdMd5` works the same way with `getFIDMd5`. Once an id is saved, nothing compares it with the manager again. If a reload brings in a credential with a different security device id, the class keeps handing out the old id and the old MD5. Meanwhile new signatures are made with the new credential.

My plan is to keep `signData` as the single entry point and move the one retry into a private helper, `signWithDeviceCredential`. That helper signs once. On `RemoteException` or `OperationFailedException` it logs a warning and calls `reloadCredential`. If the reload worked, it signs a second time and lets any exception from that second call reach `signData`. If the reload failed, it rethrows the original exception. `signData` keeps its three catch blocks, messages and null result, so a final failure looks to callers exactly as it does today.

I am deliberately not catching `InterruptedException` in the helper. An interrupted thread should stop, not reload the credential and block again. That exception goes straight to `signData`, which logs it and returns null as before, with no reload.

I considered putting the retry loop in each caller, or in `getTzSign` alone. That would copy the logic into the network classes. It would also leave `isKeyProvisioned` and `sign` without it. I also considered retrying any number of times. But a credential that fails right after a reload is not likely to be fixed by more reloads, and each attempt is a blocking remote call. One retry fixes the stale case and limits the cost.

`reloadCredential` will return a boolean. It returns false when `forceReload` throws, with the same log lines, and true otherwise. This stays source compatible: a call written as a plain statement still compiles and still reloads. Other classes in the program probably call it that way, and they only need recompiling.

After a successful reload, `reloadCredential` also calls `refreshDeviceIdentity`. That method reads the id from the manager again, through `fetchDeviceIdFromManager`. This new helper holds the manager call and the "failed to get getSecurityDeviceId" catch blocks that used to sit inline in `getDeviceId`, so both paths share them. Several cases leave the cache alone: an empty or failed lookup, and a lookup equal to what `getDeviceId()` returns. Keeping the old id is better than wiping it because the manager had a bad moment. When the id really differs, the field and `saveFID` get the new id. The MD5 is recomputed with `MD5FileUtil.getMD5String` and saved with `saveFIDMd5` when it is non-empty, matching the rule in `getDeviceIdMd5`.

The comparison goes through `getDeviceId()`, not the bare field. That way an empty field is first filled from preferences, or from the manager. In the second case the two values are equal and nothing more happens.

The `getDeviceId` rewrite keeps its behaviour. It checks the field, then preferences, then the manager, saves only a non-empty manager id, and returns null on failure. One small difference: when the manager call fails, the field now becomes null rather than keeping an empty string from preferences. The method returned null in that case before too, and the next call treats both values as empty. So callers such as the code that puts `getDeviceId()` under "fid" with a non-null assertion see nothing new.

Because a reload can now rewrite `deviceId` and `deviceIdMd5` from whatever thread was signing, while other threads read them in the getters, I am marking both fields volatile. That keeps each write visible. Compound check-then-set sequences can still race. But every racer writes the same value from the same source, which was already true before. I will also update the class header and the comment in `isKeyProvisioned`, because both describe signing as a single attempt.

Two examples. Say the first `signWithDeviceCredential` for `getTzSign` throws `OperationFailedException` and `forceReload` succeeds. Also say the manager still reports id "A", the same as the cached one, and the second signature returns bytes. Today `getTzSign` returns null. With the new code it returns the Base64 of the second signature, and the cache is unchanged. Now say the cached and preference id is "A", the reload succeeds, and the manager then reports "B". Today the class keeps returning "A" and MD5("A") indefinitely. With the new code, `getDeviceId` returns "B" and `getDeviceIdMd5` returns MD5("B"), and both are in preferences. If the manager throws `RemoteException` on both signing attempts, `signData` still returns null and `isKeyProvisioned` still writes its log entry. The only extra traces are one warning and one reload.

There are costs and edge cases to accept. On a device that really has no key, every `isKeyProvisioned` probe now costs a reload and a second sign before it reports false. That seems acceptable for a check that does not run often, but I should mention it. Another gap: if `getMD5String` ever returned an empty hash for a non-empty new id, the field would be empty while preferences still held the old MD5. The next `getDeviceIdMd5` would then serve that stale value. A non-empty input should always hash to a non-empty string, so I am leaving that branch the same as the existing save rule.

Tests should fake `SecurityDeviceCredentialManager` and cover these cases:
- A single operation failure followed by success gives a non-null Base64 result, with exactly one `forceReload`.
- A failed reload gives null with no second sign call.
- `InterruptedException` on the first sign gives null with no reload at all.
- `reloadCredential` returns false when `forceReload` throws and true otherwise.
- A changed manager id after reload replaces both saved values.
- An empty or unchanged id after reload leaves both saved values as they were.

@@ -3,8 +3,10 @@
  * device credential. Each call into the manager catches its remote, interrupt and operation
  * failures, logs them and returns false or null, so callers see failure only as a missing value.
  * The id and its MD5 are cached both in fields and in UserPreferenceManager. Signing goes through
- * signData, which returns a Base64 string; isKeyProvisioned judges success only by whether that
- * string is empty.
+ * signData, which returns a Base64 string; when the manager reports a remote or operation failure
+ * the credential is reloaded once and the data signed again, and a successful reload also re-reads
+ * the device id so the cached id and MD5 follow the manager. isKeyProvisioned judges success only
+ * by whether that string is empty.
  */
 package com.miui.virtualsim.control;
 
@@ -25,8 +27,9 @@
 public class SecurityDeviceMgr {
     static final String logTag = "VS-SecurityDeviceMgr";
 
-    private String deviceId;
-    private String deviceIdMd5;
+    // Volatile because a credential reload on a signing thread may replace both values.
+    private volatile String deviceId;
+    private volatile String deviceIdMd5;
 
     public static SecurityDeviceMgr getInstance() {
         return Holder.instance;
@@ -53,8 +56,9 @@
 
     public boolean isKeyProvisioned() {
         // Signs fixed probe bytes: development builds sign without the device id flag and other
-        // builds with it. A null or empty signature counts as not provisioned and writes a
-        // provision-exception entry to the current SIM's network log.
+        // builds with it. signData has already reloaded the credential and retried once for
+        // remote and operation failures; a null or empty signature still counts as not
+        // provisioned and writes a provision-exception entry to the current SIM's network log.
         boolean withDeviceId = !BuildUtils.isDevelopmentBuild();
         String signString = signData("012ABC".getBytes(), withDeviceId);
         if (TextUtils.isEmpty(signString)) {
@@ -74,21 +78,28 @@
      * from the manager is saved to preferences.
      */
     public String getDeviceId() {
-        try {
-            if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
-            }
-            deviceId = UserPreferenceManager.getFID();
-            if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
-            }
-
-            deviceId = SecurityDeviceCredentialManager.getSecurityDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                UserPreferenceManager.saveFID(deviceId);
-            }
-
+        if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
+        }
+        deviceId = UserPreferenceManager.getFID();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+
+        deviceId = fetchDeviceIdFromManager();
+        if (!TextUtils.isEmpty(deviceId)) {
+            UserPreferenceManager.saveFID(deviceId);
+        }
+
+        return deviceId;
+    }
+
+    /**
+     * Asks the credential manager for the device id; returns null when the call fails.
+     */
+    private String fetchDeviceIdFromManager() {
+        try {
+            return SecurityDeviceCredentialManager.getSecurityDeviceId();
         } catch (RemoteException e) {
             Log.e(logTag, "failed to get getSecurityDeviceId", e);
         } catch (InterruptedException e) {
@@ -137,8 +148,9 @@
 
     public String signData(byte[] data, boolean withDeviceId) {
         try {
-            byte[] sign = SecurityDeviceCredentialManager.signWithDeviceCredential(data, withDeviceId);
-            // Returns the raw signature as Base64, or null when the manager call fails.
+            byte[] sign = signWithDeviceCredential(data, withDeviceId);
+            // Returns the raw signature as Base64, or null when signing still fails after the
+            // single reload-and-retry, or when the thread is interrupted.
             return Crypto.toBase64(sign);
         } catch (RemoteException e) {
             Log.e(logTag, "failed to get signWithDeviceCredential", e);
@@ -151,17 +163,68 @@
     }
 
     /**
-     * Failures are only logged; the caller is not told whether the reload worked.
-     */
-    public void reloadCredential() {
+     * Signs once; on a remote or operation failure reloads the credential and signs a second
+     * time. When the reload fails the first exception is thrown again. An interrupt is never
+     * retried.
+     */
+    private byte[] signWithDeviceCredential(byte[] data, boolean withDeviceId)
+            throws RemoteException, InterruptedException,
+            SecurityDeviceCredentialManager.OperationFailedException {
+        try {
+            return SecurityDeviceCredentialManager.signWithDeviceCredential(data, withDeviceId);
+        } catch (RemoteException e) {
+            if (!reloadAfterSignFailure(e)) {
+                throw e;
+            }
+        } catch (SecurityDeviceCredentialManager.OperationFailedException e) {
+            if (!reloadAfterSignFailure(e)) {
+                throw e;
+            }
+        }
+        return SecurityDeviceCredentialManager.signWithDeviceCredential(data, withDeviceId);
+    }
+
+    private boolean reloadAfterSignFailure(Exception cause) {
+        Log.w(logTag, "signWithDeviceCredential failed, reloading credential and retrying", cause);
+        return reloadCredential();
+    }
+
+    /**
+     * Returns whether the reload worked; failures are logged. After a successful reload the
+     * device id is read again from the credential manager.
+     */
+    public boolean reloadCredential() {
         try {
             SecurityDeviceCredentialManager.forceReload();
         } catch (RemoteException e) {
             Log.e(logTag, "failed to get forceReload", e);
+            return false;
         } catch (InterruptedException e) {
             Log.e(logTag, "failed to get forceReload", e);
+            return false;
         } catch (SecurityDeviceCredentialManager.OperationFailedException e) {
             Log.e(logTag, "failed to get forceReload", e);
+            return false;
+        }
+        refreshDeviceIdentity();
+        return true;
+    }
+
+    /**
+     * Replaces the cached and saved id and MD5 when the manager now reports a different,
+     * non-empty id. An empty or failed lookup keeps what is cached.
+     */
+    private void refreshDeviceIdentity() {
+        String freshId = fetchDeviceIdFromManager();
+        if (TextUtils.isEmpty(freshId) || freshId.equals(getDeviceId())) {
+            return;
+        }
+        Log.i(logTag, "device id changed after credential reload");
+        deviceId = freshId;
+        UserPreferenceManager.saveFID(freshId);
+        deviceIdMd5 = MD5FileUtil.getMD5String(freshId);
+        if (!TextUtils.isEmpty(deviceIdMd5)) {
+            UserPreferenceManager.saveFIDMd5(deviceIdMd5);
         }
     }
 
